Closing the slide menu never shows its slide-out. `CloseMenu` starts the close animation and then hides the view in the same call, so the menu vanishes at once, whichever side it is on. The close animation loaded for each side is wasted.

The menu should stay on screen while it slides out and disappear only when that animation finishes. If the menu is reopened before the close finishes, the late end of the close must not hide the menu that is now open. `isOpen` should keep its current meaning.

Today `CloseMenu` calls `this.startAnimation(animClose)` and on the next line `this.setVisibility(View.GONE)`. `startAnimation` only schedules the animation; nothing is drawn until the next frames. By then the view is already `GONE`, so a `GONE` view draws nothing and the slide-out never appears. With `new SlideMenu(activity, 200, SlideMenu.SIDE_Left)` opened and then toggled again, `changeState` sets `VISIBLE`, calls `CloseMenu` and flips `isOpen` to false. The menu disappears in that same call instead of sliding back over the left edge. The bottom, right and top variants behave the same way with their own close animations.

The natural fix is to delay hiding until the animation reports it has ended. `Animation` supports this through `setAnimationListener`. I register the listener once, in `initialMainLayout` right after the switch that loads the animations, rather than on every close. The animation object is created once per menu, so one listener is enough.

The listener must be guarded by `animClose != null`. For a side value outside the four constants, the switch loads nothing. Constructing such a menu works today, and it must not start throwing in the constructor.

The subtle part is reopening during the close. If the user toggles twice quickly, `OpenMenu` starts `animOpen` while `animClose` is still running. Depending on the platform, the end of the replaced close animation may still be reported. A plain "hide on end" would then make the freshly opened menu vanish.

I considered checking `isOpen` inside the listener, since `changeState` flips it after calling `CloseMenu`. But `OpenMenu` and `CloseMenu` are public and do not touch `isOpen` themselves. A caller using them directly would leave `isOpen` stale, and the check would misfire. Instead I keep a private `closing` flag:
- `CloseMenu` sets it just before starting `animClose`.
- `OpenMenu` clears it before starting `animOpen`.
- The listener hides the view only if `closing` is still set, and clears it when it does.

This ties the hide to "the last request was a close", which is exactly the condition wanted, whichever entry point was used.

Everything else stays as it is. `changeState` still sets `VISIBLE` before branching, and that now matters for both directions: the close animation also needs a shown view to play on. So the comment there has to say that, and that hiding happens when the close finishes. `isOpen` still flips after the branch, so it names the requested state exactly as before. A caller toggling once and twice still reads true and then false. The initial `GONE` state set in `initialMainLayout` is unchanged. `OpenMenu` still does not set visibility itself and relies on `changeState` for that, as now.

There are a few edge cases:
- If the menu is detached before the close animation ends, the end may never be reported and the view simply stays `VISIBLE` while detached. That is harmless.
- For an unknown side, `animClose` is null. `CloseMenu` then behaves as before, since `startAnimation` is still handed the same field. I am not changing that path here.
The anonymous listener calls `setVisibility`, which `Animation.AnimationListener` does not have, so it resolves to the enclosing `SlideMenu`. It reads the `closing` field directly.

A test should pin down three things:
- After open then close, the menu is still `VISIBLE` until the close animation ends, and `GONE` afterwards.
- Open, close and reopen in quick succession leaves the menu `VISIBLE` after the first close animation's end is delivered.
- A menu built with an unrecognised side value still constructs without error.

@@ -37,6 +37,8 @@
 	private Animation animOpen, animClose;
 	private RelativeLayout.LayoutParams params;
 	private int width;
+	// Set while a close animation is pending, so its end hides the menu only if no open followed.
+	private boolean closing;
 
 	public SlideMenu(Context context, int width, int side) {
 		super(context);
@@ -112,6 +114,28 @@
 			break;
 		}
 
+		// The close animation hides the menu only once it has finished, so the slide-out is
+		// actually seen.
+		if (animClose != null) {
+			animClose.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (closing) {
+						closing = false;
+						setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+
 		this.setBackgroundColor(Color.BLACK);
 		this.setLayoutParams(params);
 		// The menu starts hidden; changeState makes it visible before the first open.
@@ -142,7 +166,8 @@
 
 	public void changeState() {
 		
-		// Visibility is set before the branch so the open animation plays on a shown view.
+		// Visibility is set before the branch so either animation plays on a shown view; a close
+		// hides the view only when its animation ends.
 		this.setVisibility(View.VISIBLE);
 		
 		if (isOpen == true) {
@@ -156,12 +181,13 @@
 	}
 
 	public void OpenMenu() {
+		closing = false;
 		this.startAnimation(animOpen);
 	}
 
 	public void CloseMenu() {
+		closing = true;
 		this.startAnimation(animClose);
-		this.setVisibility(View.GONE);
 	}
 
 }
